When two resource descriptors with different APIs are merged, the result answers only with the first one's note, messages and, if either side lacks one, close matcher. What the second API declared is lost. The merge also writes the combined close matcher into the map the caller passed in, so any other descriptor built from that map changes too.

A merged descriptor should be able to answer per API, and merging must leave the caller's map untouched; the merged descriptor's own combined matcher then no longer appears there. Existing getters, and descriptors already saved, must keep working.

The merge branch for differing APIs does two things today. It adds the other descriptor's API names to `_apis`, and if both sides have a close matcher it builds a composite and puts that into `_properties`. Everything else the other descriptor carries in its own properties is left behind. After the merge the descriptor claims to cover both APIs, but it can only speak for the first.

That is visible in the getters. `getApiNote`, `getErrorMessagePattern`, `getCauseMessage`, `getPointMessage` and `getTrackedVariablesMessage` each read a single key from `_properties`, and that map still belongs to the descriptor that was merged into. The leak rule code takes its error, cause, point and tracked-variables texts from these getters, so a leak concerning the second API can only be described in the words of the first.

The second problem is ownership. The field comment says outright that the map is held by reference and that the caller's map changes as well. Two descriptors built from one map therefore share a close matcher: merging one of them quietly widens the other, although the other's API set has not grown. A caller that passes an unmodifiable map would get an `UnsupportedOperationException` from the `put`.

Take a map M with API "A", errorMessage "a leaks" and matcher mA, and two descriptors D1 and D2 built from it. E has API "B", errorMessage "b leaks" and matcher mB. With the present lines, `D1.merge(E, method)` stores the composite of mA and mB in M, so `D2.getCloseMatcher()` returns that composite although D2 knows only "A". `D1.getErrorMessagePattern()` returns "a leaks", and nothing on D1 can produce "b leaks".

With the new lines the same merge leaves M alone. `D2.getCloseMatcher()` still returns mA, and `D1.getCloseMatcher()` returns the composite exactly as before. `D1.getErrorMessagePattern()` is still "a leaks", while `D1.getErrorMessagePattern("B")` returns "b leaks", and `D1.getCloseMatcher("B")` returns mB by itself.

To get there I keep a second map, `_propertiesByApi`, from API name to the options declared for it. `initializeApi` already finds the name under "API", so it is the natural place to register the descriptor's own options. A merge then only has to take over the other side's entries. That includes APIs the other side had itself picked up in an earlier merge, so a chain of merges keeps every API's texts.

The takeover cannot overwrite anything of ours. The branch is entered only when `sameApi` says no, which means the two API sets have nothing in common, and the keys of the new map are always names that also went into `_apis`. A plain `putAll` is enough, and I say so in a comment because the safety comes from the condition above it.

For the ownership problem I could copy the map for every descriptor at construction. I prefer to copy only when a merge really has to store a composite: `_properties` is then replaced with a new `HashMap` holding the old content plus the combined matcher. Descriptors that are never merged cost nothing extra, and a caller that adds a text to its map shortly after construction still sees it take effect. After such a merge the descriptor as a whole no longer follows the caller's map. I still have to check that no creator relies on reading the composite back out of it, but that is probably not the case.

Copying on write has another benefit: since this class never writes to a passed map any more, `_propertiesByApi` can hold plain references. The entry for "A" keeps pointing at M, whose matcher is still mA, so the per-API close matcher comes out uncombined without a snapshot. If the `put` stayed on the shared map, asking for "A" after the merge would return the composite, which would defeat the purpose.

I keep the getters without an argument exactly as they are. Joining the texts of several APIs into one string would change what users read today, and these are patterns, so gluing them together could easily produce nonsense. An overload taking the API lets a rule that knows which API it is dealing with ask precisely, and existing callers compile and behave as before. I leave yes/no answers such as `isMemory` for the descriptor as a whole, because they steer the analysis rather than describe an API.

Missing values need a clear rule. If API "B" is known but declares no note, `getApiNote("B")` returns null instead of borrowing the note of "A", since a borrowed note would name the wrong API. If there is no entry for the name at all, the answer is the one for the descriptor as a whole. A descriptor without an "API" string has no entry, so its texts are reachable only as the answer for the descriptor as a whole. When it is merged into another descriptor, its texts are still lost, because there is no name to ask for them by.

The case where only one side has a close matcher keeps its result: the matcher for the descriptor as a whole stays what it was, even if that is null. I don't adopt the other one there, because a missing matcher may be deliberate, and adopting one would change which calls count as closing the resource. The other side's matcher is at least no longer gone, since it can be asked for by its API.

The class declares a `serialVersionUID`, so descriptors are probably serialized somewhere, and I leave that number alone. An extra field is a compatible change, but data written earlier leaves it null, since field initializers do not run on deserialization. A small `readObject` creates the map in that case and registers the descriptor's own API again; adding the name to `_apis` a second time has no effect on a set. APIs merged in before the data was written have no entry and get the whole-descriptor answer, which is what they get today. This is why `_propertiesByApi` cannot be final.

Tests should pin down the example above: after merging E into D1, M still maps "matcher" to mA and D2 is unaffected, the old getters on D1 keep their answers, and the per-API ones return each side's own texts and matcher. Further cases are a second merge with an API "C", a merge where one side has no matcher, an unmodifiable map, an API without a note, and an unknown API. A serialization round trip of a merged descriptor should preserve the per-API answers.

@@ -5,23 +5,37 @@
 import com.ellelia.flowanalysis.common.language.matchers.CompositeOrMethodMatcher;
 import com.ellelia.flowanalysis.common.util.collections.UCollection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Model descriptor for a resource-handling method. Reporting options come from the shared
- * properties map, and the API set drives how two descriptors for the same method are merged.
+ * Model descriptor for a resource-handling method. Reporting options come from the properties map
+ * passed by the creator, and the API set drives how two descriptors for the same method are merged.
+ * <p>
+ * A merged descriptor covers several APIs. Getters without an argument answer for the descriptor as
+ * a whole, while getters that take an API answer with what was declared for that API alone. An API
+ * for which no options are known gets the answer of the descriptor as a whole.
  */
 public final class ResourceMethodDescriptor extends ModelMethodDescriptor {
 
     private static final long serialVersionUID = 6825096267081567187L;
 
     /**
-     * Held by reference, not copied. merge() writes a combined close matcher into it, so the
-     * caller's map changes as well.
-     */
-    private final Map _properties;
+     * Options of the descriptor as a whole. This is the caller's map until merge() has to combine
+     * close matchers. At that point it is replaced with a private copy, so that the caller's map,
+     * and any other descriptor built from it, stays as it was.
+     */
+    private Map _properties;
+
+    /**
+     * Options as declared for each API, without any combined values. These maps may belong to
+     * callers and must never be written to. A descriptor without an API has no entry of its own.
+     * Not final, because readObject() has to create it for data saved without this field.
+     */
+    private Map<String, Map> _propertiesByApi = new HashMap<String, Map>();
 
     private final boolean _dontReportAtTermination;
     /**
@@ -189,6 +203,18 @@
     }
 
     /**
+     * Returns the note declared for the given API. After a merge it may differ from the note
+     * of the descriptor as a whole.
+     *
+     * @param api one of the APIs of this descriptor
+     *
+     * @return note for the given API, {@code null} if that API declares none
+     */
+    public String getApiNote(String api) {
+        return (String) getPropertiesOf(api).get(API_NOTE);
+    }
+
+    /**
      * Returns the error message pattern associated with the corresponding method descriptor
      *
      * @return the error message pattern
@@ -198,6 +224,17 @@
     }
 
     /**
+     * Returns the error message pattern declared for the given API
+     *
+     * @param api one of the APIs of this descriptor
+     *
+     * @return the error message pattern, {@code null} if that API declares none
+     */
+    public String getErrorMessagePattern(String api) {
+        return (String) getPropertiesOf(api).get(ERROR_MESSAGE);
+    }
+
+    /**
      * Returns the cause message associated with the corresponding method descriptor
      *
      * @return the cause message
@@ -207,6 +244,17 @@
     }
 
     /**
+     * Returns the cause message declared for the given API
+     *
+     * @param api one of the APIs of this descriptor
+     *
+     * @return the cause message, {@code null} if that API declares none
+     */
+    public String getCauseMessage(String api) {
+        return (String) getPropertiesOf(api).get(CAUSE_MESSAGE);
+    }
+
+    /**
      * Returns the point message associated with the corresponding method descriptor.
      *
      * @return the point message
@@ -216,12 +264,34 @@
     }
 
     /**
+     * Returns the point message declared for the given API.
+     *
+     * @param api one of the APIs of this descriptor
+     *
+     * @return the point message, {@code null} if that API declares none
+     */
+    public String getPointMessage(String api) {
+        return (String) getPropertiesOf(api).get(POINT_MESSAGE);
+    }
+
+    /**
      * Returns the chain of variables message associated with the corresponding method descriptor.
      *
      * @return the chain of variables message
      */
     public String getTrackedVariablesMessage() {
         return (String) _properties.get(TRACKED_VARIABLES_MESSAGE);
+    }
+
+    /**
+     * Returns the chain of variables message declared for the given API.
+     *
+     * @param api one of the APIs of this descriptor
+     *
+     * @return the chain of variables message, {@code null} if that API declares none
+     */
+    public String getTrackedVariablesMessage(String api) {
+        return (String) getPropertiesOf(api).get(TRACKED_VARIABLES_MESSAGE);
     }
 
     /**
@@ -259,15 +329,10 @@
             // merge API model only if API is different
             if (!sameApi(otherResource)) {
                 _apis.addAll(otherResource._apis);
-
-                AbstractMethodMatcher closeMatcher = getCloseMatcher();
-                AbstractMethodMatcher otherCloseMatcher = otherResource.getCloseMatcher();
-                // If either side has no close matcher, the existing matcher is kept unchanged and
-                // the other side's matcher is dropped.
-                if (closeMatcher != null && otherCloseMatcher != null) {
-                    AbstractMethodMatcher mergedMatcher = CompositeOrMethodMatcher.create(closeMatcher, otherCloseMatcher);
-                    _properties.put(CLOSE_MATCHER, mergedMatcher);
-                }
+                // The two API sets have nothing in common here, so no entry of this descriptor is
+                // overwritten.
+                _propertiesByApi.putAll(otherResource._propertiesByApi);
+                mergeCloseMatcher(otherResource.getCloseMatcher());
                 return this;
             }
         }
@@ -286,6 +351,18 @@
     }
 
     /**
+     * Returns matcher for methods which close the resource of the given API. Unlike the matcher of
+     * the descriptor as a whole, it is not combined with the matchers of other APIs.
+     *
+     * @param api one of the APIs of this descriptor
+     *
+     * @return matcher for methods which close the resource, {@code null} if that API declares none
+     */
+    public AbstractMethodMatcher getCloseMatcher(String api) {
+        return (AbstractMethodMatcher) getPropertiesOf(api).get(CLOSE_MATCHER);
+    }
+
+    /**
      * Returns the flag which indicates if resource should be treated as memory.
      *
      * @return {@code true} if resource should be treated as memory
@@ -323,6 +400,40 @@
     public ILValueConstraint getParameterConstraint(Integer index) {
         // Returns null when no constraint is stored for this index.
         return _parametersConstraint.get(index);
+    }
+
+    /**
+     * Returns the options declared for the given API, or the options of the descriptor as a whole
+     * if there is no entry for it. The result must not be modified.
+     */
+    private Map getPropertiesOf(String api) {
+        final Map declared = _propertiesByApi.get(api);
+        return declared != null ? declared : _properties;
+    }
+
+    /**
+     * Combines the close matcher of this descriptor with the one of another descriptor.
+     */
+    private void mergeCloseMatcher(AbstractMethodMatcher otherCloseMatcher) {
+        AbstractMethodMatcher closeMatcher = getCloseMatcher();
+        // If either side has no close matcher, the existing matcher is kept unchanged. The other
+        // side's matcher is then available only through its API.
+        if (closeMatcher != null && otherCloseMatcher != null) {
+            // The current map may belong to the caller, so the combined matcher goes into a copy.
+            Map merged = new HashMap(_properties);
+            merged.put(CLOSE_MATCHER, CompositeOrMethodMatcher.create(closeMatcher, otherCloseMatcher));
+            _properties = merged;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data saved without per-API options: only the descriptor's own API can be restored. APIs
+        // merged in earlier get the options of the descriptor as a whole.
+        if (_propertiesByApi == null) {
+            _propertiesByApi = new HashMap<String, Map>();
+            initializeApi();
+        }
     }
 
     private void initializeApi() {
@@ -330,6 +441,7 @@
         // Non-string values are ignored, which leaves the API set empty.
         if (api instanceof String) {
             _apis.add((String) api);
+            _propertiesByApi.put((String) api, _properties);
         }
     }
 
